Token extraction in the token handler is fragile. A SAX parser may deliver the token text in several pieces, but only the last piece is kept, so a token can come back cut short. A response element without a status attribute probably crashes the parse with an unchecked exception instead of counting as a failure. A failed first attempt can leave a half-read token behind for the retry. Callers also have no way to learn what status the server actually sent. The handler should return the whole token, treat a missing status as a plain failure, report only the last attempt, and expose the status.

The handler has one job: fetch an XML reply, notice a response element with status "ok", then take the id and text of the token element that follows. Its state is one success flag, the token id, the token string and an inToken flag. The characters callback copies the current run into token while inToken is set. Any end tag clears the flag.

The first weakness is in characters. SAX makes no promise that a text node arrives in one callback. A parser may split it at a buffer boundary, at an entity reference or wherever its input chunks end. Each run replaces token, so only the last fragment survives. The method's own comment describes this replacing as intended, but the intent behind it was only to ignore whitespace outside the element, and replacing does nothing for that. The inToken gate already handles it.

Take a token whose text is "abc123" and that the parser reports as "abc" and then "123". Today getToken returns "123". The caller stores that value as its token, and every later request made with it probably fails in a way that is hard to trace back to here. With the text collected into a StringBuilder while inToken is set, and moved into token when the next end tag arrives, the same input gives "abc123". For a single-run token like the usual one-line case, the result is what it is today.

I keep "any end tag ends capture" exactly as it is. Only the moment of assignment moves from characters to endElement. I assign token only when the buffer is non-empty. An empty token element, or one whose first child starts before any text, therefore still leaves token null instead of turning it into an empty string. The getter's contract, null if no token text was seen, stays true. A second token element still replaces the id at once and replaces the text only if it has text of its own, which matches the present order of events.

The second weakness is attributes.getValue("status").equals("ok"). getValue returns null when the attribute is absent, so a response element without a status throws a NullPointerException from inside the content handler. parse catches only FileNotFoundException, SAXException and ParserConfigurationException. That exception probably passes straight out of sp.parse and out of parse as well, past the retry loop, into a caller that only expects an IOException. Writing the test the other way round, "ok".equals(status), turns this case into an ordinary unsuccessful response. For the input with a response element carrying no status attribute, the present lines throw, and the new lines leave isSuccess false and getStatus null.

I also look at how the element is identified. The factory comes from SAXParserFactory.newInstance() with no call to setNamespaceAware. With namespace awareness off, a parser is entitled to report an empty localName and give the element only through the qualified name. The code works today, so the platform parser probably fills localName. Still, the comparison rests on something the API does not guarantee. A small static helper that returns localName when it is non-empty and otherwise falls back to the qualified name makes the comparison hold under either behaviour. When localName is present, which is presumably always the case now, the helper returns exactly what is compared today.

I could call setNamespaceAware(true) on the factory instead. That would change how every name is reported and could, in principle, change what localName holds for a prefixed element in a reply. The fallback is the smaller promise.

The third weakness is the retry loop. The handler instance is reused across both attempts, and nothing clears its fields between them. Suppose the first attempt reads the response element and part of the token and then fails with a SAXException on malformed input further down. success stays true and token may hold a fragment. If the second attempt then dies with FileNotFoundException before parsing anything, parse returns normally. The caller sees isSuccess true and takes the fragment as its token. If the second attempt parses a reply whose status is not "ok", the same stale success flag stays set, because nothing ever sets it back to false. A private reset at the top of each iteration clears success, tokenId, token, the new status, inToken and the buffer. After that the getters describe only the last attempt. That is a change a caller could notice, so the task names it and the javadoc of parse says it, next to the existing note that callers must check isSuccess.

The last piece is the status itself. Today a non-ok reply and a reply that never arrived look the same: isSuccess is false and nothing more is known. The handler already reads the status attribute, so recording it costs one field and one getter. getStatus returns the status of the last response element seen, or null when there was none or it carried no status. I deliberately do not guess at any error element or message format in the reply. The handler only surfaces what it already reads, and nothing about the protocol changes. The known caller only uses isSuccess, getToken and getTokenId, and all three keep their names and types, so it compiles and behaves as before. It gains the option of logging the status when isSuccess is false.

I considered keeping success sticky across several response elements, and I keep it that way. Once an "ok" response has been seen in an attempt, success stays true for that attempt, as it does now. Only status follows the most recent response element, and that is documented on the getter.

Several comments need mending so they don't say something false afterwards. The class header says characters stores the text; it now collects it, and the end tag stores it. The header should also mention that a missing status counts as not ok. The characters javadoc loses the claim that each run replaces token and explains why the runs are collected instead. The resolveEntity override, the connection handling, the sleep and the finally block are left alone.

A test should feed the handler a document through a reader that is forced to split the token text, for example by putting an entity reference in the middle of it, and assert that the full text comes back. Another should parse a response element without a status and expect isSuccess false, getStatus null and no exception. A third should run two documents through the same instance: first an ok reply with a token, then a reply with status "denied". After the second, isSuccess must be false, getToken and getTokenId null, and getStatus "denied", which pins down the reset. An empty token element should still leave getToken null.

@@ -1,9 +1,10 @@
 /*
  * Fetches an XML document over HTTP and scans it with SAX to pull out a token and its id. The same
  * instance is the content handler, so results are read from the getters after parse returns.
- * startElement sets success when a response element has status "ok". Only after that does a token
- * element record its id and turn on capture. characters then stores the text, and any end tag
- * turns capture off.
+ * startElement records the status of each response element and sets success when it is "ok"; a
+ * missing status counts as not ok. Only after that does a token element record its id and turn on
+ * capture. characters then collects the text, which may arrive in several runs, and the next end
+ * tag stores it and turns capture off.
  */
 package com.zenveria.android.network;
 
@@ -29,15 +30,19 @@
 	private boolean success = false;
 	private String tokenId;
 	private String token;
+	private String status;
 	private boolean inToken = false;
+	private final StringBuilder tokenText = new StringBuilder();
 	
 	/**
 	 * Makes up to two attempts two seconds apart. A missing resource, malformed XML or a parser
 	 * setup error is logged and retried; other IOExceptions propagate through the throws clause.
 	 * After two failed attempts the method returns normally, so callers must check isSuccess.
+	 * Every attempt starts from a clean state, so the getters only describe the last attempt.
 	 */
 	public void parse(final String url) throws IOException {
 		for(int i = 0; i < 2; i++) {
+			reset();
 			HttpURLConnection httpConn = null;
 			InputStream inputStream = null;
 			try {
@@ -72,6 +77,19 @@
 		}
 	}
 
+    /**
+     * Clears everything a previous attempt may have left behind, so a half-parsed document from a
+     * failed attempt cannot leak into the results of the next one.
+     */
+    private void reset() {
+    	success = false;
+    	tokenId = null;
+    	token = null;
+    	status = null;
+    	inToken = false;
+    	tokenText.setLength(0);
+    }
+
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
     	// external entities are never loaded
@@ -80,17 +98,34 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-    	if(localName.equals("response") && attributes.getValue("status").equals("ok"))
-    		success = true;
+    	String element = elementName(localName, name);
+    	if(element.equals("response")) {
+    		status = attributes.getValue("status");
+    		if("ok".equals(status))
+    			success = true;
+    	}
     	
-    	if(success && localName.equals("token")) {
+    	if(success && element.equals("token")) {
     		tokenId = attributes.getValue("id");
+    		tokenText.setLength(0);
     		inToken = true;
     	}
     }
 
+    /**
+     * A parser that is not namespace aware may leave localName empty and report the element only
+     * through the qualified name, so fall back to it.
+     */
+    private static String elementName(String localName, String name) {
+    	if(localName != null && localName.length() > 0)
+    		return localName;
+    	return name != null ? name : "";
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+    	if(inToken && tokenText.length() > 0)
+    		token = tokenText.toString();
     	inToken = false;
     }
       
@@ -99,6 +134,14 @@
      */
     public boolean isSuccess() {
     	return success;
+    }
+    
+    /**
+     * The status attribute of the last response element parsed, or null if there was none or it
+     * had no status. Useful for telling a refused request apart from one that never got a reply.
+     */
+    public String getStatus() {
+    	return status;
     }
     
     public String getTokenId() {
@@ -113,12 +156,12 @@
     }
     
     /**
-     * Inside the token element, each character run replaces token, so whitespace around the
-     * element is not taken.
+     * Inside the token element, character runs are collected until the next end tag, because a
+     * parser may deliver one text node in several runs. Whitespace around the element is not taken.
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
     	if(inToken)
-    		token = new String(ch, start, length);
+    		tokenText.append(ch, start, length);
     }
 }
